Every time the greeting screen decides whether its button should read "发消息" (send message) or act as a greeting, it queries the chat list on the main thread. This happens once when the views are bound and again for each matching TitleHolder event. A slow database read can freeze the screen. Instead, the lookup should run in the background, and the button should not accept taps until the result is known. A lookup that finishes after a newer one has started, or after the screen is closed, must not change the button. The listeners chosen for each case stay exactly as they are today.

Right now `refreshNetStatus` runs after the views are bound. It reads the three extras, sets the title, and then calls `ChatDao.getInstance(MerchantApp.getInstance()).existsInChatList(FriendRequestHelper.toJid(jid))` directly. `onEventMainThread` makes the same call whenever a TitleHolder's title matches `toJid(jid)`. Both paths run on the UI thread: the first by being an `@AfterViews` method, which the generated subclass calls from `onCreate`, and the second by EventBus's main-thread delivery. So every decision about the button is a database read that blocks the UI thread. That is the weakness I want to remove.

The two paths also pick different listeners, and I keep that distinction. The initial check chooses `SayHelloCloseClickListener` or `SayHelloSendClickListener`. The event path chooses `SayHelloExitClickListener` or `SayHelloRetryClickListener`. The event path also sets the text "打招呼" in the not-found case, while the initial path leaves the layout's text alone. I don't know why they differ, and the task doesn't ask me to unify them. So the shared code takes a `fromEvent` flag and reproduces each branch exactly as written today, including the missing `setText` on the initial not-found path.

For threading, the file already uses AndroidAnnotations, and that library provides `@Background` and `@UiThread`. The generated subclass will override such methods to hop threads. That fits better than a hand-rolled `AsyncTask` or `Handler`, and it keeps the activity in its present style. For the generated overrides to work, the methods must not be private, so I give them package visibility like the existing `jid` and `nickName` fields. There will be three of them:
- `requestButtonMode(boolean fromEvent)` runs on the UI thread. It disables the button and starts the lookup, and it now carries the comment about the `toJid` conversion.
- `lookupChatList` runs in the background and performs the `ChatDao` query.
- `applyButtonMode` runs back on the UI thread and installs the text and listener.

The jid is converted with `toJid` on the UI thread and passed in, so the background method never touches `jid` itself. `ChatDao` is probably a singleton over SQLite, which is normally safe to read from a worker thread. That still has to be checked, but the query itself is unchanged.

Going asynchronous opens two gaps that the synchronous code never had.

The first is ordering. A TitleHolder event can arrive while the initial lookup is still pending, or two events can arrive close together, and background results may come back in any order. I handle this with an int counter, `lookupSeq`. `requestButtonMode` increments it and passes the new value along, and `applyButtonMode` ignores any result whose value is not the current one. Both methods run on the UI thread, so a plain int is enough and no atomic type is needed.

The second is lifetime. A result may land after `onDestroy`. A `destroyed` flag, set in `onDestroy` next to the EventBus unregistration, makes `applyButtonMode` return without touching the views.

While a lookup is pending, the button is disabled. On the initial path it has no listener yet. On the event path it still holds the listener of the previous mode, which may be about to become wrong. Disabling it avoids a tap that does nothing in the first case and one that acts on stale state in the second. `applyButtonMode` enables it again once a current result is applied.

Two examples show the difference.

First, suppose the screen opens for a user who is already in the chat list. Today the activity blocks on the query inside `onCreate`, then sets "发消息" with `SayHelloCloseClickListener`. With the new code, `lookupSeq` becomes 1 and the button is disabled. The query runs off the main thread, and when `true` comes back with sequence 1, the button gets "发消息", `SayHelloCloseClickListener`, and is enabled again.

Second, suppose a matching TitleHolder arrives before that first query finishes. The event's request makes `lookupSeq` 2. The late result for 1 is then dropped, and the result for 2 installs `SayHelloExitClickListener` (if found) or "打招呼" with `SayHelloRetryClickListener` (if not). That matches what the event path would have produced on its own today.

The file header describes the lookup, so it needs a note that the query runs in the background and that the button stays disabled meanwhile. The comment inside the event handler, about comparing against the same `toJid` form, stays true. Nothing changes for callers: the listener classes still receive `this`, `refreshNetStatus` keeps its name and signature for the generated subclass, and no extras or texts change.

A test should pin down four things:
- The button is disabled right after `refreshNetStatus` and enabled after the result is applied.
- A result carrying an outdated sequence number leaves the listener untouched.
- Nothing is applied once `onDestroy` has run.
- Each of the four combinations of found/not-found and initial/event gets the same listener and text as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for greeting another user, who is given by the intent extras "title", "nickName" and
- * "jid". Once the views are bound, it looks up the jid, after toJid conversion, in the chat list.
- * If the user is found, the button opens a chat; if not, it sends a friend request. TitleHolder
+ * "jid". Once the views are bound, it looks up the jid, after toJid conversion, in the chat list
+ * on a background thread, keeping the button disabled until the answer arrives. If the user is
+ * found, the button opens a chat; if not, it sends a friend request. TitleHolder
  * events that name the same jid re-run this check, switching the button between chat and greet
  * modes. The EventBus registration made in onCreate is removed in onDestroy.
  */
@@ -18,7 +19,9 @@
 import com.ralmenix.smartcommunity.util.ModelHolders;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 import de.greenrobot.event.EventBus;
@@ -30,6 +33,10 @@
     String jid;
     String nickName;
     private String title;
+    // Bumped on the UI thread for every chat-list lookup; only the latest lookup's result is used.
+    private int lookupSeq;
+    // Set in onDestroy so that lookups finishing afterwards leave the views alone.
+    private boolean destroyed;
 
     @AfterViews
     public void refreshNetStatus() {
@@ -37,14 +44,42 @@
         nickName = getIntent().getStringExtra("nickName");
         jid = getIntent().getStringExtra("jid");
         setCustomTitle(title);
+        requestButtonMode(false);
+    }
+
+    void requestButtonMode(boolean fromEvent) {
+        lookupSeq++;
+        messageButton.setEnabled(false);
         // The raw extra is converted with toJid before the lookup, so the chat list is always
         // checked by the full jid form.
-        if (ChatDao.getInstance(MerchantApp.getInstance()).existsInChatList(FriendRequestHelper.toJid(jid))) {
+        lookupChatList(FriendRequestHelper.toJid(jid), lookupSeq, fromEvent);
+    }
+
+    @Background
+    void lookupChatList(String fullJid, int seq, boolean fromEvent) {
+        boolean inChatList = ChatDao.getInstance(MerchantApp.getInstance()).existsInChatList(fullJid);
+        applyButtonMode(inChatList, seq, fromEvent);
+    }
+
+    @UiThread
+    void applyButtonMode(boolean inChatList, int seq, boolean fromEvent) {
+        if (destroyed || seq != lookupSeq) {
+            return;
+        }
+        if (inChatList) {
             messageButton.setText("发消息");
-            messageButton.setOnClickListener(new SayHelloCloseClickListener(this));
+            if (fromEvent) {
+                messageButton.setOnClickListener(new SayHelloExitClickListener(this));
+            } else {
+                messageButton.setOnClickListener(new SayHelloCloseClickListener(this));
+            }
+        } else if (fromEvent) {
+            messageButton.setText("打招呼");
+            messageButton.setOnClickListener(new SayHelloRetryClickListener(this));
         } else {
             messageButton.setOnClickListener(new SayHelloSendClickListener(this));
         }
+        messageButton.setEnabled(true);
     }
 
     @Override
@@ -64,18 +99,13 @@
         // The event's title is compared with the same toJid form used for the chat-list lookup, so
         // only events for this user change the button.
         if (tag.equals(FriendRequestHelper.toJid(jid))) {
-            if(ChatDao.getInstance(MerchantApp.getInstance()).existsInChatList(FriendRequestHelper.toJid(jid))) {
-                messageButton.setText("发消息");
-                messageButton.setOnClickListener(new SayHelloExitClickListener(this));
-            }else {
-                messageButton.setText("打招呼");
-                messageButton.setOnClickListener(new SayHelloRetryClickListener(this));
-            }
+            requestButtonMode(true);
         }
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
